The conversation action sheet test runs sending a draft, deleting a comment and opening a reply in one pass, so a failure in an early step hides the later ones. Some checks also prove less than they claim. A comment says nothing is removed before the deletion is confirmed, but only the dialog text is checked. The draft and deletion steps never establish the state they start from, and the reply step never looks at the server. Make the three actions fail independently, and have each one verify what the server holds before and after. Keep every existing check.

The present test is a single function that launches the list, opens ticket 124 and works through three conversation rows. JUnit stops a test at its first failed assertion. If the wait for "Thread updated" runs out, the deletion and the reply editor are therefore never exercised, and the report says nothing about them. The three actions need nothing from each other: each one picks its own row by text, and the server state is read from a snapshot whenever it is needed.

The more serious problem is between the two taps on "Delete". The comment there says that the check proves nothing was removed before confirming, but the check only asserts that "Delete this comment?" is visible. Suppose the app removes comment 4002 on the first tap and still shows the question. The present assertion passes, the second tap goes through, the toast eventually reads "Comment deleted", and the final assertion that no comment has id 4002 also passes. A confirmation that protects nothing would go unnoticed.

I want that case to fail, so the deletion test reads the comment ids before it opens the sheet and compares them with the server's ids while the confirmation is open. In the same scenario the expected list contains "4002" and the actual list does not, so assertEquals fails at the right moment. The limit is timing: if the app sends an early request asynchronously, the request could still be in flight when the snapshot is read. The check catches a deletion that has reached the server, which is the claim the comment can honestly make.

Taking the ids beforehand also improves the final check. Today, none is satisfied by an empty array, so a deletion that wipes every comment passes, and so would a fixture that never had comment 4002. With invented ids 4001, 4002 and 4003, an app that deletes all three leaves an empty list, and the present line accepts it. The new comparison expects 4001 and 4003, gets nothing and fails. Because the expected list is the earlier one with "4002" filtered out, equality still implies that 4002 is gone, so the old check is kept in a stricter form. I also assert that 4002 is present at the start.

The draft step has a similar gap. It asserts that thread 3004 has the status "SUCCESS" and that "DRAFT" is no longer visible, but neither condition is shown to be false beforehand. If the label were never drawn, its absence afterwards would mean nothing. The new test first asserts that the status is not "SUCCESS" and that "DRAFT" is on screen. I use assertNotEquals rather than naming the initial status, because the exact stored value is not what this test is about. The label is probably drawn as soon as the ticket is open, since the present code looks up a conversation row at that same point without waiting.

For the reply, the file's header promises that each step is checked on screen and in the server snapshot, yet the step ends with the detail fragment hidden and no dialog left. It never consults the server. Opening an editor should not create a thread, so I compare the thread ids from before the sheet opens with those after the editor is showing. I compare ids rather than whole objects, because a harmless change to some other field of a thread should not break a test about opening the editor.

I considered keeping one function and only adding the missing assertions. That would repair the weak checks but leave the later steps hidden behind an early failure, and the additional assertions would make an early stop more likely. Splitting costs two more launches and gives up the incidental coverage of running the three actions one after another on the same screen. I accept that, because no assertion in the present test is about the sequence, and the deletion still goes through two dialogs in a row.

The split needs a little shared code, otherwise the launch and the JSON lookup would be repeated. One helper opens ticket 124 and returns the host, which only the reply test uses. Another returns the entries of a named array from a new snapshot on every call, so a value read earlier is not mistaken for the current state. The id list and the draft's status build on it. The status lookup keeps using first, so a missing thread 3004 still throws instead of passing quietly.

The header comment has to change as well, since it describes a single pass with an order. The comment about the two taps stays in substance but moves its claim to the assertion that now supports it. The sheet labels, the toast waits and the visible text checks all remain. One thing still to confirm by running the tests is that all three rows can be found when the earlier actions have not taken place, because the reply row is now looked up with the draft and the comment still in the list.

@@ -1,8 +1,8 @@
 /*
- * Drives the more-action sheet on three conversation rows of ticket #124 in a single pass. Each
- * step is checked twice: once on screen and once in the server snapshot from DeskSteps.server.
- * First a draft thread is sent. Then a private comment is deleted after a confirmation. Last, a
- * reply is opened from a thread, and the test checks what the reply editor fragment was handed.
+ * Drives the more-action sheet on three conversation rows of ticket #124, one row per test. Each
+ * action is checked twice: once on screen and once in the server snapshot from DeskSteps.server.
+ * One test sends a draft thread. One deletes a private comment after a confirmation. One opens a
+ * reply from a thread and checks what the reply editor fragment was handed.
  */
 package com.zoho.desk.ticket
 
@@ -12,6 +12,7 @@
 import com.zoho.desk.replyeditor.ZDReplyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,31 +41,55 @@
         AppHost.waitUntil(what = "the action sheet") { AppHost.dialog() != null }
     }
 
+    /** Launches the list, opens ticket #124 from it and returns the host. */
+    private fun openConversations() = DeskSteps.launchList().also { DeskSteps.openTicket(it, "124") }
+
+    /** What the server holds right now under [kind], which is "threads" or "comments". */
+    private fun stored(kind: String) = DeskSteps.server.snapshot().getAsJsonArray(kind).map { it.asJsonObject }
+
+    private fun storedIds(kind: String) = stored(kind).map { it["id"].asString }
+
+    /** The stored status of the draft thread. first throws if no thread has id 3004. */
+    private fun draftStatus() = stored("threads").first { it["id"].asString == "3004" }["status"].asString
+
     @Test
-    fun aDraftIsSentACommentDeletedAndAThreadOpensTheReplyEditor() {
-        val host = DeskSteps.launchList()
-        DeskSteps.openTicket(host, "124")
-        val server = DeskSteps.server
+    fun aDraftIsSentAndLosesItsDraftLabel() {
+        openConversations()
+        assertNotEquals("SUCCESS", draftStatus())
+        assertTrue(AppHost.visibleTexts().contains("DRAFT"))
 
         more("The refund was sent today; it takes up to five days.")
         assertEquals(listOf("Edit draft", "Discard draft", "Send draft"), DeskSteps.sheet())
         DeskSteps.tap("Send draft")
         AppHost.waitUntil(what = "the draft sent") { AppHost.lastToast() == "Thread updated" }
-        // The thread is looked up by id among the snapshot's threads. first throws if no thread
-        // has id 3004, so this also proves the thread still exists after sending.
-        assertEquals("SUCCESS", server.snapshot().getAsJsonArray("threads").map { it.asJsonObject }.first { it["id"].asString == "3004" }["status"].asString)
+        // This also proves that the thread still exists after sending.
+        assertEquals("SUCCESS", draftStatus())
         assertFalse(AppHost.visibleTexts().contains("DRAFT"))
+    }
+
+    @Test
+    fun aCommentIsDeletedOnlyAfterTheConfirmation() {
+        openConversations()
+        val before = storedIds("comments")
+        assertTrue(before.contains("4002"))
 
         more("Approved, the bank needs three days.")
         DeskSteps.tap("Delete")
         assertTrue(AppHost.visibleTexts().contains("Delete this comment?"))
         // The same label is tapped twice. The first tap opens the confirmation and the second
-        // confirms it. The check between the taps proves that nothing was removed before
-        // confirming.
+        // confirms it. Between the taps the server must still hold every comment.
+        assertEquals(before, storedIds("comments"))
         DeskSteps.tap("Delete")
         AppHost.waitUntil(what = "the comment deleted") { AppHost.lastToast() == "Comment deleted" }
-        assertTrue(server.snapshot().getAsJsonArray("comments").none { it.asJsonObject["id"].asString == "4002" })
+        // Only the chosen comment is gone; the others stay.
+        assertEquals(before.filter { it != "4002" }, storedIds("comments"))
         assertFalse(AppHost.visibleTexts().contains("Approved, the bank needs three days."))
+    }
+
+    @Test
+    fun aThreadOpensTheReplyEditorWithoutStoringAThread() {
+        val host = openConversations()
+        val before = storedIds("threads")
 
         more("It is still not in my account.")
         assertEquals(listOf("Reply all", "Reply", "Forward"), DeskSteps.sheet())
@@ -80,5 +105,7 @@
         // nor any dialog is left.
         assertFalse(DeskSteps.detail(host).isVisible)
         assertNull(AppHost.dialog())
+        // Nothing has been sent yet, so the server must not have gained or lost a thread.
+        assertEquals(before, storedIds("threads"))
     }
 }
